The user-circle screen gives no trace of why it fails. A uid of the wrong length, a broken intent, a rejected search, or a search result that makes the callback throw shows at most a generic toast. The callback error is swallowed entirely. If that exception fires before the search flag is reset, every later search reports "already searching" with nothing in the log. We want Logcat to show which tab layout was chosen, why a search was refused, what each search request and response looked like, and every swallowed error. Tokens must never be logged.

This activity does three fallible things. It reads and validates its intent in onCreate, picks one of three tab layouts in initView, and runs a user search through find, findget and findUser. Each step reports failures only to the user, through a toast, or not at all. The one log line is a Log.i with the tag "MyKindMyKind>>>>>" that prints the kind after a successful search. Filtering Logcat for this screen therefore finds almost nothing, and the useful questions cannot be answered from the log. Which uid was rejected? Which layout was built? Which mykinds index did a search use? Why did a search not start?

The most serious gap is the catch (Throwable e) {} at the end of the findUser callback. The callback first casts data to UserListUidBean and only later sets loadbj = 0. A ClassCastException, or a NullPointerException from getUid() or addAll on a null list, lands in that empty catch. If it happens before the reset, loadbj stays at 1. From then on, every find call takes the first branch and shows "已在搜索中，请勿重复点击", and the log never says why. I do not want to change when loadbj is reset here, because that is a behaviour decision. The task is to make the failure visible, so the catch gets a Log.e that carries the exception and the current loadbj value. A stuck flag then shows up directly next to its cause.

I add a single TAG constant, "UserlistActivity", and route every new message through it. The old "MyKindMyKind>>>>>" call moves to the same tag so one Logcat filter shows the whole screen. Its text changes, but it is only a debug line; nothing parses it.

In onCreate, the uid check rejects null and any length other than 28 or 32 with the same toast, "加载出错", that every other failure uses. I log the rejected length, or "null", before the toast. I deliberately log only the length, not the uid itself. The length is what the check tests, and it is enough to tell a truncated id from a missing one. Take a 30-character uid as an example. Today it produces the toast and finish with an empty log. With the new lines it also logs "onCreate: rejected uid, length 30". A 28-character uid passes, and the new debug line records the accepted length together with kind and mode.

The mode clamp silently turns anything outside 0..3 into 0. A caller passing mode 5 would get the normal layout without knowing why the share tabs are missing, so that clamp gets a Log.w with the original value. The first catch in onCreate also swallows its Throwable, and it does not return. Execution falls through to the name block and then to initView even after finish() is called. I leave that control flow alone, but the Log.e with the exception at least tells a later reader that initView ran on a failed intent.

The name block behaves the same way. A name of 20 or more characters is silently ignored, and the title keeps its layout default. Its catch also toasts and finishes without a trace. I add a debug line for an over-long name, logging only the length, and a Log.e in the catch.

Inside initView, the three-way choice among share, own and other decides everything that follows. That includes which titles SetTabTitle reads and which kinds the fragments carry. I log that choice once, just after the adapter is attached, together with mode and kind. I use one computed line rather than a log in each branch, so the three branches keep their current shape. The condition repeats exactly what the branches test: mode == 1 first, then uid0.equals(Index.uid). uid0 is already dereferenced in the else-if right below, so this adds no new null risk; a null uid0 would throw there anyway. The same spot also warns when kind has no matching tab. Share mode ignores kind. The own layout handles 2 and 3. The other layout handles only 2. Kind 1 is the default first tab, so it is not a warning. The warning condition is therefore mode != 1, kind not 1 or 2, and not (kind 3 in the own layout). A caller asking for 好友 on someone else's circle now shows up as a warning instead of silently landing on 关注.

In find, each of the three refusals gets its own line before its existing toast: search still running (with the loadbj value), empty query, and over-long query (with its length). For example, a 25-character query shows "不能超过20个字符" as before and now also logs "find: rejected query of length 25". The toasts and their order stay exactly as they are. An empty query still leaves loadbj at 0, so the test that calls find("") and then waits for loadbj == 0 behaves as today.

For accepted searches, the mode 1 shift is the subtle part. Share tabs map to mykinds starting at index 2. So share tab 1, 师傅, becomes index 3, and mykinds[3] is "4", which matches sharekinds[1]. I log the final index together with mode so a wrong kind on the server side can be traced to the tab mapping. I also add an error line when the index reaches mykinds.length or beyond. In that case findUser's mykinds[kind] throws ArrayIndexOutOfBoundsException after findget has already set loadbj to 1, so the log names the cause before the crash. A negative index cannot reach this point, because getTabAt with -1 returns null and tab.getCustomView() would already have failed. I check only the upper bound.

In findUser I log the request before the HTTP call. It records the kind code, its index, and the keyword length. It does not record the token, and it does not record the keyword text, since that is user input and the index is enough to match it with find's log. The callback then distinguishes its outcomes. A null response currently resets loadbj with neither a toast nor a log; it gets a warning. An empty uid list gets a debug line next to its "没有用户" toast. A successful response logs how many users came back for which kind.

Since uidList and starList are filled side by side and SearchRvAdapter probably indexes both by the same position, I warn when getStar() is null or its size differs from getUid(). With a null star list, addAll would throw into the catch I just instrumented. With a shorter list, the adapter would likely fail later while binding. Either way, the warning names the mismatch first. The check only reads sizes and changes nothing about what is stored.

Finally, onDestroy clears the static instance unconditionally. Both adapters call UserlistActivity.getinstance().finish() after a pick. If a second instance was created before the first is destroyed, the older onDestroy nulls the newer reference, and the next pick in the new screen hits a null. I keep the assignment as it is, but I log a warning when instance is not this. That makes this ordering problem identifiable without changing lifecycle behaviour.

Nothing that callers read changes. uidchoose, namechoose, Mykind, mode, loadbj and getinstance keep their names, values and timing. No request field changes, and every toast text stays the same. A test should pin that find("") still leaves loadbj at 0, and that a normal search still returns loadbj to 0 once the callback runs. Where Log can be captured, as under Robolectric, a test can also assert the "find: rejected empty query" line and that no log line contains the token value.

@@ -51,6 +51,10 @@
      * gone.
      */
     private static UserlistActivity instance;
+    /**
+     * Log tag used by every diagnostic message of this screen.
+     */
+    private static final String TAG = "UserlistActivity";
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.userlist_tab)
@@ -131,6 +135,7 @@
             kind = getIntent().getIntExtra("kind", 1);
             mode = getIntent().getIntExtra("mode", 0);
             if (mode < 0 || mode > 3) {
+                Log.w(TAG, "onCreate: mode " + mode + " out of range, using 0");
                 mode = 0;
             }
             if (mode==1){
@@ -143,11 +148,16 @@
             // Rejects a missing uid or one whose length is neither 28 nor 32; && binds tighter
             // than ||, so a 30-character uid fails and a 28-character one passes.
             if (uid0 == null || uid0.length() != 28 && uid0.length() != 32) {
+                Log.e(TAG, "onCreate: rejected uid, length "
+                        + (uid0 == null ? "null" : String.valueOf(uid0.length())));
                 App.getInstance().inform_toast(this, "加载出错");
                 this.finish();
                 return;
             }
+            Log.d(TAG, "onCreate: uid length " + uid0.length() + ", kind " + kind + ", mode " + mode);
         } catch (Throwable e) {
+            // Execution still continues to initView after this catch, so the cause is logged here.
+            Log.e(TAG, "onCreate: failed to read intent extras", e);
             App.getInstance().inform_toast(this, "加载出错");
             this.finish();
         }
@@ -158,8 +168,11 @@
                 TextView name = findViewById(R.id.name);
                 name.setText(name0 + "的圈子");
                 name.setTextSize(16);
+            } else if (name0 != null && name0.length() >= 20) {
+                Log.d(TAG, "onCreate: name of length " + name0.length() + " ignored for the title");
             }
         } catch (Throwable e) {
+            Log.e(TAG, "onCreate: failed to set the title name", e);
             App.getInstance().inform_toast(this, "加载出错");
             this.finish();
         }
@@ -205,6 +218,13 @@
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         searchRvAdapter = new SearchRvAdapter(this, uidList, starList, uid0);
         searchRv.setAdapter(searchRvAdapter);
+        // Same three-way choice as the branches below and SetTabTitle.
+        String layout = mode == 1 ? "share" : uid0.equals(Index.uid) ? "own" : "other";
+        Log.d(TAG, "initView: " + layout + " tabs, mode " + mode + ", kind " + kind);
+        if (mode != 1 && kind != 1 && kind != 2 && !(kind == 3 && layout.equals("own"))) {
+            Log.w(TAG, "initView: kind " + kind + " has no tab in the " + layout
+                    + " layout, opening the first tab");
+        }
         // Share mode is checked first, so it shows the three share tabs even when uid0 is the
         // signed-in user.
         if (mode == 1) {
@@ -400,13 +420,17 @@
         // search runs at a time.
         if (this.loadbj > 0) {
             //已经提交
+            // A loadbj that never returns to 0 points at a failed search callback, logged in findUser.
+            Log.w(TAG, "find: rejected, a search is still running (loadbj " + loadbj + ")");
             App.getInstance().inform_toast(this, "已在搜索中，请勿重复点击");
         } else {
             // An empty query only shows a toast; loadbj stays 0, so the user can retry at once.
             if (findcontent.equals("")) {
+                Log.d(TAG, "find: rejected empty query");
                 App.getInstance().inform_toast(this, "内容不能为空");
             }
             else if (findcontent.length() > 20) {
+                Log.d(TAG, "find: rejected query of length " + findcontent.length());
                 App.getInstance().inform_toast(this, "不能超过20个字符");
             } else {
                 // position is the tab index and becomes an index into mykinds below.
@@ -424,6 +448,11 @@
                     // E.g. share tab 1 (师傅) becomes index 3, whose kind "4" equals sharekinds[1].
                     position += 2;
                 }
+                if (position >= mykinds.length) {
+                    // findUser will fail on this index after loadbj is already set.
+                    Log.e(TAG, "find: mykinds index " + position + " out of range for mode " + mode);
+                }
+                Log.d(TAG, "find: mode " + mode + ", mykinds index " + position);
                 findget(this.findcontent, position);
                 // Analytics event recorded once per accepted search.
                 MobclickAgent.onEvent(this, "finduser");
@@ -454,6 +483,8 @@
         // after adding 2.
         map.put("kind", mykinds[kind]);
         map.put("keywords", c);
+        // The token and the keyword text are deliberately left out of the log.
+        Log.d(TAG, "findUser: kind " + mykinds[kind] + " (index " + kind + "), keywords length " + c.length());
 
         HttpServer.findUser(map, new ICallBack() {
             @Override
@@ -462,6 +493,7 @@
                     UserListUidBean userListUidBean = (UserListUidBean) data;
                     // No data: close the dialog and allow a new search, without a message.
                     if (userListUidBean == null) {
+                        Log.w(TAG, "findUser: no response for kind " + mykinds[kind]);
                         if (dialog != null) {
                             dialog.cancel();
                         }
@@ -472,6 +504,7 @@
                                 dialog.cancel();
                             }
                             loadbj = 0;
+                            Log.d(TAG, "findUser: no users for kind " + mykinds[kind]);
                             // An empty uid list is reported to the user as no users found.
                             App.getInstance().inform_toast(UserlistActivity.this, "没有用户");
                         }
@@ -482,7 +515,12 @@
                             loadbj = 0;
                             // Stores the kind the shown results came from in the static Mykind.
                             Mykind = mykinds[kind];
-                            Log.i("MyKindMyKind>>>>>", "find: " + Mykind);
+                            Log.d(TAG, "findUser: " + userListUidBean.getUid().size() + " users for kind " + Mykind);
+                            if (userListUidBean.getStar() == null
+                                    || userListUidBean.getStar().size() != userListUidBean.getUid().size()) {
+                                Log.w(TAG, "findUser: star list does not match the "
+                                        + userListUidBean.getUid().size() + " uids");
+                            }
                             // Both branches end with the lists holding only the new results;
                             // clearing matters when an earlier search left entries.
                             if (uidList.size() > 0) {
@@ -500,6 +538,8 @@
                         }
                     }
                 } catch (Throwable e) {
+                    // loadbj still at 1 here means every later find is refused as already running.
+                    Log.e(TAG, "findUser: failed to handle search result, loadbj " + loadbj, e);
                 }
             }
         });
@@ -508,6 +548,10 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so getinstance stops returning this activity.
+        if (instance != this) {
+            // A newer UserlistActivity loses its static reference here, so getinstance returns null.
+            Log.w(TAG, "onDestroy: static instance belongs to another UserlistActivity, clearing it anyway");
+        }
         instance = null;
         super.onDestroy();
     }
